The result of the guide practice is saved for each user, but no screen can ask for it afterwards. A repeat also overwrites it, so a user who once got every answer right and later slips has no trace of the better run. Screens should be able to read the latest result and the best one reached so far, and to tell both from a guide that has never been taken. The possible results should have names instead of bare numbers. Results already saved on devices must keep counting, and existing callers must work unchanged.

The guide practice result is written in one place, setGuideStatus, which puts the given int under GUIDE_STATUS_KEY and does nothing else. That key is private and the class offers no method that returns its value, so the result is saved without any screen being able to ask for it through this class. The meaning of the number lives only in the comment: 3 for all answers right, 2 otherwise.

There is a second loss that a plain getter would not cure. Each call replaces the previous value. If a user finishes the guide with 3 and then repeats it with 2, the present lines leave guide_status at 2 and the 3 is gone. A screen that wants to show what the user has achieved, or decide whether to suggest the guide again, needs the best result as well as the latest.

I could make setGuideStatus refuse to lower the stored value, which would need no new key. That would change what guide_status means, though: today it is the latest result, and a repeat that goes worse would silently not be recorded. I prefer to leave that entry exactly as it is and keep the best result under its own key, guide_best_status. The stored format that exists today stays valid, and the two questions get two separate answers.

The codes already order themselves usefully: 3 is better than 2, and 0 can stand for a guide never taken because neither documented result uses it. So the best result is simply a maximum, with no table or ranking. Since the comparison now relies on that order, the names for the values should say so. I make them public constants with the same numbers, so RaiseTask, which passes 3 and 2 as literals, goes on compiling and storing the same latest result. Moving it over to the names can follow separately.

Results saved before the new key exists need care. Such a user may have guide_status at 3 and no guide_best_status at all. Reading only the new key would report that the guide was never taken, which is wrong. I therefore take the best as the larger of the two entries, each defaulting to GUIDE_STATUS_NONE. For that user the best comes out as 3 at once, with no migration step. A 3 that was already overwritten by a 2 cannot be recovered, and I do not pretend otherwise.

The same case decides the order inside the setter. With guide_status at 3, no best entry and a new result of 2, writing the latest result first would destroy the only record of the 3 before the maximum is taken. So the best is computed and stored first, from the old entries and the new status, and only then is the latest result replaced. The entries end up as best 3 and latest 2. With the writes the other way round, the best would be 2. This is easy to undo by accident, so it deserves a comment in the code.

A first run is simple: nothing is stored, both reads give 0, and a result of 2 makes both entries 2. A later 3 lifts both to 3, and another 2 after that lowers only the latest. The shared calculation goes into one small private method that takes the opened preferences, used by both the setter and the getter, so the rule for old data exists once. Passing the object in also means the setter reads and writes one user's preferences throughout, since prefs() builds the name from the current user name on every call.

I leave the setter's argument unchecked, as it is now. The only callers I know of pass 2 and 3, and rejecting other values would be a new behaviour that nobody needs. The consequence is that an unknown larger number would be kept as the best result, which the comment on the ordering of the constants makes clear enough. The one thing that differs in storage is the additional entry written with each result.

A test should pin down the sequences, probably against a real or in-memory preference store, depending on how YxSP can be set up in tests. Nothing stored must give GUIDE_STATUS_NONE from both getters. Saving 3 and then 2 must give 2 as the latest and 3 as the best. Most important is the older-data case: guide_status alone at 3 must read as best 3, and must still do so after a 2 is saved. A last check with two user names should confirm that one user's best result does not appear for the other.

@@ -13,10 +13,27 @@
  */
 public class RaisePref {
 
+    // Results of the guide practice. They are stored as they stand, and a higher value is a
+    // better result: the best one is found by comparing them.
+
+    /**
+     * The guide practice has not been taken yet.
+     */
+    public static final int GUIDE_STATUS_NONE = 0;
+    /**
+     * The guide practice was finished, but not with all answers right.
+     */
+    public static final int GUIDE_STATUS_DONE = 2;
+    /**
+     * The guide practice was finished with all answers right.
+     */
+    public static final int GUIDE_STATUS_ALL_RIGHT = 3;
+
     private static final String PREFS_NAME_BASE = "raise_pref_";
     private static final String PRACTICE_KNOWLEDGE_TOTAL_KEY = "practice_knowledge_total";
     private static final String LEFT_WEAK_KNOWLEDGE_KEY = "left_weak_knowledge";
     private static final String GUIDE_STATUS_KEY = "guide_status";
+    private static final String GUIDE_BEST_STATUS_KEY = "guide_best_status";
     private static final String KNOWLEDGE_DETAIL_SEEN_KEY = "knowledge_detail_seen";
     private static final String MENTION_STATE_KEY = "mention_state";
     private static final String MENTION_JOIN_SEEN_KEY = "key_member_upgrade_mention_join";
@@ -24,6 +41,14 @@
     private static YxSP prefs() {
         return YxSPManager.getSP(KodeinJava.getInstance(Context.class),
                 PREFS_NAME_BASE + CommonSPCache.getUserName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The latest result counts too: it may have been saved before the best one was kept.
+     */
+    private static int bestGuideStatus(YxSP sp) {
+        return Math.max(sp.getInt(GUIDE_BEST_STATUS_KEY, GUIDE_STATUS_NONE),
+                sp.getInt(GUIDE_STATUS_KEY, GUIDE_STATUS_NONE));
     }
 
     /**
@@ -41,10 +66,28 @@
     }
 
     /**
-     * Result of the guide practice: 3 all answers right, 2 otherwise.
+     * Result of the guide practice: {@link #GUIDE_STATUS_ALL_RIGHT} all answers right,
+     * {@link #GUIDE_STATUS_DONE} otherwise. The best result so far is kept beside it.
      */
     public static void setGuideStatus(int status) {
-        prefs().putInt(GUIDE_STATUS_KEY, status);
+        YxSP sp = prefs();
+        // The best result goes first: it still needs the previous one, which is replaced below.
+        sp.putInt(GUIDE_BEST_STATUS_KEY, Math.max(bestGuideStatus(sp), status));
+        sp.putInt(GUIDE_STATUS_KEY, status);
+    }
+
+    /**
+     * Latest result of the guide practice, {@link #GUIDE_STATUS_NONE} if it was never taken.
+     */
+    public static int getGuideStatus() {
+        return prefs().getInt(GUIDE_STATUS_KEY, GUIDE_STATUS_NONE);
+    }
+
+    /**
+     * Best result of the guide practice so far, {@link #GUIDE_STATUS_NONE} if it was never taken.
+     */
+    public static int getBestGuideStatus() {
+        return bestGuideStatus(prefs());
     }
 
     /**
